While settings are being copied into the stored config, one failing value stops everything after it. The locale store is called near the start, so if that call throws, almost none of the new settings are stored. The only sign is a single reported exception, and the app keeps running on a mix of new and old values.

A failure should cost only the settings closely related to it, and the rest should still be stored in the same order as today. Each failure should be reported, and the caller should still return normally. When nothing fails, the stored result must not change.

Today writeSettings is one expression body, a single try that starts before the read of buzzSettings and ends after the write of statusViewerAutoNarrow. The catch reports the exception and swallows it. The caller therefore always returns normally, but a throw at any step abandons every step after it. The comment on the last write says so itself: any throw above skips it.

The cause is the scope of the try. Most of the writes have nothing to do with each other, yet they share one failure boundary, so the position of an entry in the file decides whether it survives somebody else's problem. The locale step shows this best. It looks up LocaleStore through ServiceRegistry and calls saveLocales on the result, so it depends on a service that has nothing to do with BuzzModelConfig. It also runs third, ahead of nearly everything.

Take a run in which that saveLocales call throws. Under the present lines, isEnabled is stored if buzzSettings is non-null, heloUgcVeEntry is stored, and then control jumps to the catch. alarmConfig, the tip counts, the intercept URLs on appController and statusViewerAutoNarrow all keep their old values, and one exception is reported. With the new structure the same throw ends only writeLocaleSettings. The exception is reported once, writeGeneralSettings starts with alarmConfig, and the remaining sections run through to statusViewerAutoNarrow.

I solve this by cutting the sequence into thirteen private functions, each a contiguous run of the existing writes. writeSettings becomes a short list that calls them in order, and each call goes through writeSection, which holds the try and the same catch as before. Because the functions are cut where the code already stands, the order of the writes on a clean run is the same as now, and each entry still passes the same setting with the same edit.

The obvious alternative is a try around every single write. It would save the most after a failure, but it would bury a plain list of assignments under a wrapper on each line. It would also separate steps that belong together. The tip-count code compares the stored shown count with the stored limit and then writes both, so running the limit write after a failed shown-count write would leave a combination that the code never intends. A section is the smallest unit in which I can keep such steps together.

Another option is to move only the locale call into its own try and leave the rest alone. That fixes the most suspicious step, but a throw from any other write would still discard everything behind it. The code also does more than call setValue: it calls getValue for the tip counts, sets shouldParser on a returned object and assigns interceptUrls on the controller. I do not want to guess which of these can fail, so every section gets the same protection.

The UGC block needs the most care, because it is one let over mUgcSettingsConfig that mixes three things: entry and effect settings, the two tip counts, and some guide intervals. I split it into writeUgcSettings, writeUgcTipCounts and writeUgcGuideSettings, each with its own let on the same property. A null object still skips all of these keys, because each of the three functions tests it. The property is now read three times in a run instead of once. That is harmless as long as nobody replaces the value during the run, which is probably so, since this class only reads appSettings.

The tip-count rule itself does not change. With a stored shown count of 2, a stored limit of 2 and a new limit of 4, the equality holds, so both end at 4, before and after. With a shown count of 0 and a limit of 2, the shown count stays 0 and the limit becomes 4. What changes is the failure case: if an earlier UGC write such as ugcEntryPicUrl throws, the present code never reaches this bookkeeping, whereas the new code still does it in its own section.

Within a section the old behaviour remains: a throw skips the writes after it in that section. I accept that because it keeps the failure near its cause. Some sections are still long, for example the one that runs from the avatar flag to realtimeUseractionUpload. They can be divided further later by adding one function and one line in writeSettings, and nothing else has to move.

The catch stays at Exception and passes the caught object to ExceptionReporter unchanged. I considered wrapping it in a new exception that names the section, but that would change the type that gets reported, and reports may be grouped by type. It is also unnecessary, since a failure raised inside a section normally carries the name of that function in its stack trace, which already tells more than one large writeSettings frame does. An Error still propagates, as it does now.

One visible difference is the number of reports. Today a run yields at most one, because the first exception ends it. With independent sections a run can yield up to thirteen, one for each section that fails. If something shared such as the edit itself is broken, several similar reports will arrive together. I think that is the honest outcome, because each one stands for a group of settings that was not fully stored.

For callers nothing changes in shape. AppSettingsFetcher builds the writer and invokes it inside BuzzModelConfig.bulk, and the constructor, the function type and invoke all stay as they are. invoke still returns normally when a setting fails. writeSection is private and inline, so the lambdas that call the sections create no objects, and writeSettings still reads as an ordinary list of calls.

Several comments would become false and have to follow the code. The file header describes one try around the whole sequence, the text on invoke places the error handling in writeSettings, and the text on writeSettings says that a throw leaves all later entries unwritten. The remark on the last write also has to be limited to its own section. The comment on the UGC block says that a null skips the tip-count bookkeeping along with the rest; that stays true, but it now has to be explained across three functions.

A test should use a locale store that throws and check that alarmConfig and statusViewerAutoNarrow are still written, that exactly one exception is reported and that invoke returns. A second test should make one UGC entry write fail and check that the tip counts still follow their rule, with 2, 2 and 4 giving 4 and 4. A third should make two different sections fail and expect two reports. Finally, a clean run should record the sequence of writes and compare it with the present order, since that order is the main thing a split like this could disturb by accident.

@@ -1,12 +1,13 @@
 /*
  * Copies a large set of app settings into stored config entries, most of them keys on
  * BuzzModelConfig, writing most of them through the bulk edit handed to invoke. The class works as
- * a plain function over a BulkEdit: invoke forwards to writeSettings, which reads appSettings
- * field by field and passes each value with the edit to setValue. A few values do not go through
- * the edit: the locale store, the feed impression config holder, the avatar badge flag, the
- * pendant pop-up flag and the controller's intercept URLs are set directly. Nullable sources are
- * wrapped in let, so a null leaves the stored value untouched. The whole sequence sits in one try,
- * so the first exception skips every later write and is reported rather than rethrown.
+ * a plain function over a BulkEdit: invoke forwards to writeSettings, which runs a fixed list of
+ * sections. Each section reads its part of appSettings field by field and passes each value with
+ * the edit to setValue. A few values do not go through the edit: the locale store, the feed
+ * impression config holder, the avatar badge flag, the pendant pop-up flag and the controller's
+ * intercept URLs are set directly. Nullable sources are wrapped in let, so a null leaves the
+ * stored value untouched. Every section has its own try, so an exception skips only the rest of
+ * the section it occurs in; it is reported rather than rethrown, and the next section still runs.
  */
 package com.ss.android.application.app.core
 
@@ -27,18 +28,42 @@
 class SettingsWriter(private val appController: AppController, private val appSettings: AppSettings) : (PreferenceStore.BulkEdit) -> Unit {
 
     /**
-     * The only public entry point; all of the work and the error handling live in writeSettings.
+     * The only public entry point; writeSettings lists the sections to run and writeSection
+     * handles their errors.
      */
     override fun invoke(writer: PreferenceStore.BulkEdit) {
         writeSettings(writer)
     }
 
     /**
-     * Write order matters on failure: the try covers every step, so a throw partway leaves the
-     * earlier entries set and the later ones unwritten, and the caller still returns normally.
-     */
-    private fun writeSettings(edit: PreferenceStore.BulkEdit) = try {
-
+     * Runs every section once, in the order in which the section functions stand below. A section
+     * that throws loses only its own remaining writes: the sections before it stay written, the
+     * ones after it still run, and the caller returns normally.
+     *
+     * Entries that depend on each other belong in the same section, so that a failure between them
+     * does not let the second one go ahead without the first.
+     */
+    private fun writeSettings(edit: PreferenceStore.BulkEdit) {
+        writeSection { writeEntrySettings(edit) }
+        writeSection { writeLocaleSettings() }
+        writeSection { writeGeneralSettings(edit) }
+        writeSection { writeFeatureConfigs(edit) }
+        writeSection { writeImpressionAndDialogSettings(edit) }
+        writeSection { writeApkAndContactSettings(edit) }
+        writeSection { writeUgcSettings(edit) }
+        writeSection { writeUgcTipCounts(edit) }
+        writeSection { writeUgcGuideSettings(edit) }
+        writeSection { writeCricketAndSearchSettings(edit) }
+        writeSection { writeViewerAndShareSettings(edit) }
+        writeSection { writeProfileAndDiscoverSettings(edit) }
+        writeSection { writeWebAndStatusSettings(edit) }
+    }
+
+    /**
+     * The overall enabled flag and the video editor entry, written before anything that relies on
+     * another service.
+     */
+    private fun writeEntrySettings(edit: PreferenceStore.BulkEdit) {
         // Nullable; held in a local so the let below tests and uses the same read.
         val buzzConfig = appSettings.buzzSettings
         // When buzzSettings is null the enabled flag is not touched, so its previously stored
@@ -46,10 +71,26 @@
         buzzConfig?.let { BuzzModelConfig.isEnabled.setValue(it.enable, edit) }
         // Written even when buzzSettings is null, since it sits outside the let above.
         BuzzModelConfig.heloUgcVeEntry.setValue(appSettings.heloUGCVEEntrySetting, edit)
-        // The app's languages and the language alert go to the locale store, which the settings
-        // page's language row and the language picker read.
+    }
+
+    /**
+     * The app's languages and the language alert go to the locale store, which the settings page's
+     * language row and the language picker read.
+     *
+     * The only section that takes no edit. It depends on a registered service rather than on the
+     * config keys, so it stands alone: a failing lookup or store costs the languages and no other
+     * setting.
+     */
+    private fun writeLocaleSettings() {
         ServiceRegistry.getFirst(LocaleStore::class.java)
             .saveLocales(appSettings.availableLocales, appSettings.showLanguageSelectAlert, appSettings.alertAvailableLocales)
+    }
+
+    /**
+     * Alarm, login, APK naming, invite and feed preload entries: mostly single switches, names and
+     * limits, each independent of the others.
+     */
+    private fun writeGeneralSettings(edit: PreferenceStore.BulkEdit) {
         // BUZZ MODEL CONFIG
         BuzzModelConfig.alarmConfig.setValue(appSettings.alarmConfig, edit)
         // From here on almost every entry pairs one settings field with one config key and passes
@@ -75,6 +116,13 @@
         BuzzModelConfig.buzzAggressiveImagePreload.setValue(appSettings.buzzAggressiveImagePreload, edit)
         BuzzModelConfig.buzzFeedFastScrollThreshold.setValue(appSettings.buzzFeedFastScrollThreshold, edit)
         BuzzModelConfig.buzzFeedCardPrefetch.setValue(appSettings.buzzFeedPrefetchSetting, edit)
+    }
+
+    /**
+     * The configs of the single features, followed by the switches that turn features on or off and
+     * the languages preselected for recommendations.
+     */
+    private fun writeFeatureConfigs(edit: PreferenceStore.BulkEdit) {
         // The update configs here and below are stored as whole objects in one write each; no
         // field of them is read or checked in this method.
         BuzzModelConfig.buzzUpdateConfig.setValue(appSettings.mHeloUpdateConfig, edit)
@@ -125,6 +173,14 @@
         BuzzModelConfig.showUgcIntallBanner.setValue(appSettings.showUgcInstallBanner, edit)
         BuzzModelConfig.updateDialogShow.setValue(appSettings.mBuzzUpdateDialogShow, edit)
         BuzzModelConfig.profileRecmdCardShow.setValue(appSettings.mBuzzProfileRecmdCardShow, edit)
+    }
+
+    /**
+     * The impression percent with the holder that serves it, then the contact, topic tab, dialog
+     * and search entrance entries. The percent and its holder stay together and come first, so no
+     * other entry of this section can keep the holder from being installed.
+     */
+    private fun writeImpressionAndDialogSettings(edit: PreferenceStore.BulkEdit) {
         
         // Stored before the holder below is set up, though the holder reads the key through the
         // companion function rather than taking this value.
@@ -157,6 +213,14 @@
         BuzzModelConfig.buzzSearchHotTrendsEnable.setValue(appSettings.searchHotTrendEnableShow, edit)
         BuzzModelConfig.buzzSearchGuessWordsEnable.setValue(appSettings.searchGuessWordsEnableShow, edit)
         BuzzModelConfig.searchContactEntranceShow.setValue(appSettings.mSearchContactEntranceShow, edit)
+    }
+
+    /**
+     * APK sharing and download, the contact permission prompts and the remaining invite and login
+     * switches. The nullable APK sources keep their own let, so a null there skips only the keys
+     * inside it and not the section.
+     */
+    private fun writeApkAndContactSettings(edit: PreferenceStore.BulkEdit) {
 // apk 分享间隔
         appSettings.mApkShareStrategy?.let {
             // The interval and count are written together or not at all; a null strategy leaves
@@ -193,9 +257,16 @@
         BuzzModelConfig.whatsAppApkShareIconUrl.setValue(appSettings.whatsAppApkShareIconUrl, edit)
         BuzzModelConfig.enableTtLogin.setValue(appSettings.mEnableTTLogin, edit)
         BuzzModelConfig.enableHeloAuth.setValue(appSettings.mEnableHeloAuth, edit)
-        // Every key in this block comes from the UGC settings object; when it is null the whole
-        // block is skipped, including the tip-count bookkeeping, and all these keys keep their old
-        // values.
+    }
+
+    /**
+     * First of three sections fed by the UGC settings object: effect preload, entry pictures,
+     * guide counts and the UGC switches.
+     *
+     * Each of the three tests the object for null itself. When it is null all three are skipped,
+     * including the tip-count bookkeeping, and all their keys keep their old values.
+     */
+    private fun writeUgcSettings(edit: PreferenceStore.BulkEdit) {
         appSettings.mUgcSettingsConfig?.let {
             BuzzModelConfig.enablePreloadEffect.setValue(it.enableVePreload, edit)
             BuzzModelConfig.vePreloadEffectInterval.setValue(it.vePreloadEffectInterval, edit)
@@ -212,6 +283,16 @@
             BuzzModelConfig.enableUgcChallenge.setValue(it.enableUgcChallenge, edit)
             BuzzModelConfig.ugcVeLplMarker.setValue(it.ugcLplFabMarker, edit)
             BuzzModelConfig.enableUgcWorkSpaceClear.setValue(it.enableWorkSpaceClear, edit)
+        }
+    }
+
+    /**
+     * The two tip limits and the shown counts that go with them. These are the only entries whose
+     * new value depends on what is already stored, so each pair is checked and written within this
+     * one section: if a shown count cannot be written, its limit is not moved either.
+     */
+    private fun writeUgcTipCounts(edit: PreferenceStore.BulkEdit) {
+        appSettings.mUgcSettingsConfig?.let {
             // the shown count follows the new limit only while it still equals the stored limit
             if (BuzzModelConfig.hasShowChallengeFabTipsCount.getValue() == BuzzModelConfig.showChallengeFabTipsCount.getValue()) {
                 BuzzModelConfig.hasShowChallengeFabTipsCount.setValue(it.showChallengeFabTipsCount, edit)
@@ -225,11 +306,28 @@
                 BuzzModelConfig.hasShowEffectPhotoViewerTipsCount.setValue(it.showEffectPhotoViewerTipsCount, edit)
             }
             BuzzModelConfig.showEffectPhotoViewerTipsCount.setValue(it.showEffectPhotoViewerTipsCount, edit)
+        }
+    }
+
+    /**
+     * The remaining guide entries of the UGC settings object. They are plain copies and do not
+     * depend on the tip counts, so they are written even when that bookkeeping fails.
+     */
+    private fun writeUgcGuideSettings(edit: PreferenceStore.BulkEdit) {
+        appSettings.mUgcSettingsConfig?.let {
             BuzzModelConfig.veGuideDefaultClickRate.setValue(it.veGuideDefaultClickRate, edit)
             BuzzModelConfig.useOldUgcGuide.setValue(it.useOldUgcGuide, edit)
             BuzzModelConfig.veLastPostDayInterval.setValue(it.veLastPostDayInterval, edit)
             BuzzModelConfig.guideLastShowDayInterval.setValue(it.veGuideLastShowDayInterval, edit)
         }
+    }
+
+    /**
+     * Action bar style, cricket, notification preload and search entries, with the monitoring and
+     * debug switches that follow them. The action bar style is stored and then flagged for parsing
+     * in the same section, so the flag is set only after the store has succeeded.
+     */
+    private fun writeCricketAndSearchSettings(edit: PreferenceStore.BulkEdit) {
         BuzzModelConfig.buzzActionBarStyleConfig.setValue(appSettings.actionBarStyleConfig, edit)
         // Flags the returned config object for parsing; this is an in-memory change on that
         // object, not a write through the edit, and it is repeated on every run.
@@ -273,7 +371,13 @@
         BuzzModelConfig.enableCookieMonitor.setValue(appSettings.mEnableCookieMonitor, edit)
 
         BuzzModelConfig.enableImageDebug.setValue(appSettings.enableImageDebug, edit)
-
+    }
+
+    /**
+     * Card, immersive and media viewer switches, then the share strategies and templates, and the
+     * comment, location, topic and admin entries.
+     */
+    private fun writeViewerAndShareSettings(edit: PreferenceStore.BulkEdit) {
         // The new-card and immersive switches below are independent writes; none reads another, so
         // their order only matters for which ones a throw would skip.
         BuzzModelConfig.immersiveEnableNewCard.setValue(appSettings.isUseNewCard, edit)
@@ -323,7 +427,14 @@
         BuzzModelConfig.enableHeloIdGuidance.setValue(appSettings.enableHeloIdGuidance, edit)
 
         BuzzModelConfig.contactFriendsGuideDialogConfig.setValue(appSettings.contactFriendsGuideDialogConfig, edit)
-
+    }
+
+    /**
+     * Avatar, login, main tab, pendant, profile and discover entries. The avatar badge flag and
+     * the pendant pop-up flag are set here without the edit, next to the stored entries they
+     * belong to.
+     */
+    private fun writeProfileAndDiscoverSettings(edit: PreferenceStore.BulkEdit) {
         // The same avatar GIF setting feeds two places: this stored key and, a few lines below,
         // the badge resolver's static flag.
         BuzzModelConfig.isAvatarIconShowGif.setValue(appSettings.mAvatarIconShowGif, edit)
@@ -398,7 +509,13 @@
         }
         BuzzModelConfig.discoverDataPreload.setValue(appSettings.enableDiscoverDataPreload,edit)
         BuzzModelConfig.realtimeUseractionUpload.setValue(appSettings.userActionUploadStrategy,edit)
-
+    }
+
+    /**
+     * Webview monitoring with the controller's intercept URLs, then the safety, vote share, DNS,
+     * domain list, tab and status viewer entries.
+     */
+    private fun writeWebAndStatusSettings(edit: PreferenceStore.BulkEdit) {
         BuzzModelConfig.adWebviewMonitorConfig.setValue(appSettings.adWebViewMonitorConfig,edit)
         // The only use of appController: its intercept URLs are replaced straight from the
         // settings, outside the edit, between the two webview monitor configs.
@@ -436,12 +553,22 @@
 
         BuzzModelConfig.enableStatusViewer.setValue(appSettings.enableStatusViewer,edit)
 
-        // Last write in the sequence, so any throw above skips it.
+        // Last write of the last section, so only a throw within this section skips it.
         BuzzModelConfig.statusViewerAutoNarrow.setValue(appSettings.statusViewerAutoNarrow,edit)
-
-    } catch (e: Exception) {
-        // The exception is reported and swallowed; writeSettings returns normally.
-        ExceptionReporter.reportException(e)
+    }
+
+    /**
+     * Runs one section in its own try, which is what keeps a failure from reaching the sections
+     * after it. Every failing section is reported separately, so one run can report more than one
+     * exception.
+     */
+    private inline fun writeSection(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // The exception is reported and swallowed; writeSettings goes on with the next section.
+            ExceptionReporter.reportException(e)
+        }
     }
 
     /**
